A media file's state can be tested for being local-for-upload or remote, but not for what its transfer is doing. Whether a file is moving right now, or its last transfer failed, cuts across those groups, so callers must compare raw state codes themselves. Let callers ask both questions of a model and of a bare state code, whichever direction the file travels. The existing group checks must keep their answers.

The group checks answer where a file belongs, not how its transfer is going. isLocalForUpload is true for STATE_UPLOADING, STATE_PROCESSED and STATE_FAILED_UPLOADING alike, so a file waiting to go, one on its way and one that failed look the same. isRemote has the same trouble: it is true for STATE_UNDEFINED, STATE_DOWNLOADING, STATE_READY and STATE_FAILED. StorageFileDownloader moves a model through downloading, then ready or failed, and isRemote stays true across all three. Anyone who wants to show progress or offer a retry has to know which two codes mean "moving" and which two mean "failed", one of each pair sitting in each group.

I want two questions that span both groups: isTransferring, true for the uploading and downloading states, and isTransferFailed, true for the two failure states. Splitting the existing groups is the wrong route, because the comment on isRemote promises that every FileState value falls in exactly one group, and callers probably lean on that. The new checks are a second view over the same codes. Direction needs no extra methods either: a failed transfer that is also isLocalForUpload is a failed upload, and one that is also isRemote is a failed download.

Each question gets a static form taking a raw code, with the instance method delegating to it. Code that holds only a state value can then ask without building a model, and the pair of codes is written down once. I compare by equality and not by range. The comment above the constants already warns that the failure codes 200 and 210 lie outside the run from 10 to 70, and a test such as "200 or above" would silently take in any later code placed up there.

Take a model in STATE_FAILED_UPLOADING. Today isLocalForUpload gives true and isRemote gives false, which is also exactly what STATE_PROCESSED gives. With the new checks isTransferFailed gives true for the first and false for the second, while isTransferring is false for both. A model in STATE_DOWNLOADING is remote today, just like one in STATE_READY; isTransferring now gives true for the former and false for the latter. STATE_UNDEFINED, which is -1, answers false to both questions, which is right for a file whose transfer has not begun. No state can answer true to both, since the two pairs share no code.

The comment on isRemote speaks of "the other two checks", which becomes ambiguous once more checks stand beside it, so it should name isPreparing and isLocalForUpload. The conditions in isLocalForUpload and isRemote stay as they are, and nothing is stored differently because the new methods only read state. A test should run every FileState value through both static checks, expecting true for exactly two codes each, and confirm that the instance methods agree after setState. It should also pin that each failure state still lands in its present group, since telling a failed upload from a failed download depends on it.

@@ -253,8 +253,16 @@
         return state == STATE_UPLOADING || state == STATE_PROCESSED || state == STATE_FAILED_UPLOADING;
     }
 
-    // Covers the undefined, downloading, ready and failed states. Together with the other two
-    // checks, every FileState value falls in exactly one group.
+    // True while the file is moving in either direction. This cuts across the groups: an upload is
+    // also local-for-upload and a download is also remote.
+    public boolean isTransferring() {return isTransferringCheck(state);}
+
+    // True after a failed upload or download. Combine with isLocalForUpload or isRemote to tell
+    // which of the two it was.
+    public boolean isTransferFailed() {return isTransferFailedCheck(state);}
+
+    // Covers the undefined, downloading, ready and failed states. Together with isPreparing and
+    // isLocalForUpload, every FileState value falls in exactly one group.
     public boolean isRemote() {
         return state == STATE_UNDEFINED || state == STATE_DOWNLOADING ||
                 state == STATE_READY || state == STATE_FAILED;
@@ -288,6 +296,18 @@
     public static boolean isPreparingCheck(@FileState int state) {
         return state == STATE_STARTED_RECORDING || state == STATE_RECORDED ||
                 state == STATE_PROCESSING;
+    }
+
+    // Static for the same reason as isPreparingCheck. It covers the uploading and downloading
+    // states.
+    public static boolean isTransferringCheck(@FileState int state) {
+        return state == STATE_UPLOADING || state == STATE_DOWNLOADING;
+    }
+
+    // Covers both failure states, the one for uploads and the one for remote files. No state
+    // passes both this check and isTransferringCheck.
+    public static boolean isTransferFailedCheck(@FileState int state) {
+        return state == STATE_FAILED_UPLOADING || state == STATE_FAILED;
     }
 
     // Group membership is tested by equality, not by ranges, because the failure codes 200 and 210
